The hex strings this class produces and reads are hard to eyeball when comparing tokens or stored values while debugging. Long ciphertext comes out as one unbroken run of characters. Hex that has been split into groups with spaces or line breaks cannot be decoded: it throws instead. Please offer optionally grouped hex output and make decoding ignore whitespace. The plain output and everything existing callers get must stay exactly as today.

Today `toHex` writes two uppercase digits per byte with nothing between them. `toByte` cuts its input into fixed two-character slices starting at position zero and hands each slice to `Integer.valueOf(..., 16)`. Any space or newline therefore shifts every later slice and ends up inside one. Take the bytes {10, -1, 0}: `toHex` gives "0AFF00". If someone groups that as "0AFF 00", `toByte` computes a length of 3, takes "0A" and "FF", then tries " 0" and throws a NumberFormatException. There is no way to get readable, grouped hex out of the class, and no way to read such hex back in.

I want two connected pieces. The first is a `toHex` variant that takes a group size and puts a single space after every that many bytes, never after the last byte. The second is a `toByte` that drops all whitespace before slicing. I keep the one-argument `toHex` and have it delegate with a group size of 0, which means no grouping. That keeps the output of `encrypt` and `encryptForAPI` identical, and those strings go to the server and into saved user data. Grouping could be done at the call sites instead, but then every caller would need its own splitting logic and `toByte` would still refuse the result. Putting both halves here keeps the round trip in one place. For stripping I use `Character.isWhitespace`, so spaces, tabs and line breaks are all accepted, and I build the result with `StringBuffer` to match how `toHex` is written.

With the new lines, `toHex({10, -1, 0}, 2)` gives "0AFF 00" and `toByte("0AFF 00")` gives {10, -1, 0}. `toByte("0A\nFF")` gives {10, -1}, where it used to throw. Input without whitespace follows exactly the same path as before. A trailing odd digit is still dropped, characters other than whitespace and hex digits still go to `Integer.valueOf` and fail the same way, and a null argument still fails on `length()`. A group size of 0 or less produces the plain form. The buffer capacity adds `buf.length/groupSize` only when grouping is on, so there is never a division by zero.

Nothing in the encryption or decryption methods changes. They keep calling `toHex(encrypted)` and `toByte(encrypted)`, and for their whitespace-free strings the results are byte for byte the same. The comment above the slicing loop in `toByte` has to mention the whitespace step. The new overload gets a short doc comment that states the grouping rule.

A test should check several things. A null buffer still gives "". `toHex(buf)` and `toHex(buf, 0)` agree. Grouping by 2 over three bytes puts exactly one space, after the fourth digit. A grouped string and a string wrapped with newlines both decode back to the original bytes. The existing example "0AFF" still decodes to {10, -1}.

@@ -70,14 +70,27 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // Two hex digits make one byte, and a trailing odd digit is dropped. Example: "0AFF" gives
-        // {10, -1}, because 255 becomes -1 through byteValue().
-        int len = hexString.length()/2;
+        // Whitespace is skipped first, so grouped output such as "0AFF 00" or "0A\nFF" reads back
+        // like the plain form. Two hex digits make one byte, and a trailing odd digit is dropped.
+        // Example: "0AFF" gives {10, -1}, because 255 becomes -1 through byteValue().
+        String digits = stripWhitespace(hexString);
+        int len = digits.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            result[i] = Integer.valueOf(digits.substring(2*i, 2*i+2), 16).byteValue();
         }
         return result;
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
@@ -87,12 +100,23 @@
     }
 
     public static String toHex(byte[] buf) {
+        return toHex(buf, 0);
+    }
+
+    /**
+     * Like toHex(byte[]) but puts a space after every groupSize bytes (not after the last one), so
+     * long values are easier to read. A groupSize of 0 or less gives the plain form.
+     */
+    public static String toHex(byte[] buf, int groupSize) {
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2*buf.length);
-        for (byte b : buf) {
-            appendHex(result, b);
+        StringBuffer result = new StringBuffer(2*buf.length + (groupSize > 0 ? buf.length/groupSize : 0));
+        for (int i = 0; i < buf.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                result.append(' ');
+            }
+            appendHex(result, buf[i]);
         }
         return result.toString();
     }
